The guest visit test only covers a visit with a single invitation. The address it expects to be refused belongs to nobody who was invited, so it cannot tell whether an address is matched to the opened invitation or just to anyone invited to that visit. Please cover a visit with two invited guests. Each guest's link should refuse the other guest's address with the usual message on the join screen, then let the right address through to the waiting room. This should hold for both the earlier and the later invitation. The existing single-guest scenario must keep all its checks.

The present scenario signs the member in, enters a waiting visit, invites one guest as grandma@example.com and asserts that the visit has exactly one invitation. It then opens the link for that invitation and types grandpa@example.com, expecting to stay on JoinVideoConferenceActivity with "Please enter a valid email address." The comment there says the server refuses an address the invitation was not sent to, and that is the rule I want pinned down.

With one invitation the check is weaker than the comment. In that scenario grandpa@example.com matches no invitation at all, so the refusal fits the stated rule, but it fits a looser one equally well: accept any address invited to the visit. The interesting input is an address that is valid for the visit and wrong for the link, and nothing in this scenario produces it.

Take two invitations, A for grandma@example.com and B for grandpa@example.com. Today only A exists, and typing the grandpa address on A's link is refused under either rule. With both in place, the same typing on A's link is refused only if the address is compared with A itself. Under the looser rule the guest would leave the join screen, and the assertion on JoinVideoConferenceActivity would fail, which is exactly the distinction I am after.

I want both directions, as separate tests. If the comparison used the most recent invitation's address, A's link with the grandpa address would wrongly pass, while B's link would behave correctly. If it used the earliest one, B's link with the grandma address would wrongly pass and A's would look fine. One direction alone leaves one of those mistakes unnoticed. Separate tests also give each link its own member visit, so one guest's result does not depend on the screen the other guest left behind.

The ids need some care. The list of invitations is probably in the order they were sent, but I would rather not rest the tests on that, because a swapped pair would make a correct refusal look like a failure. So I read the id right after the first invitation, send the second, copy the list, and require two entries with the first id still among them. Removing that id leaves the second one, and putting it back at the front gives a known order. If the list came back as B, A, the result is still A, B. If a second invitation replaced the first, the size check fails straight away, before any screen is opened.

A refusal on its own is not enough, since a broken link that refuses everybody would also satisfy it. Each test therefore goes on to type the address its invitation was sent to and expects WaitingRoomActivity with the waiting text and Cancel. That also shows that a mistaken attempt does not use up the invitation when a second one exists. I stop there: what happens once the provider joins has nothing to do with which address fits which link.

Sending an invitation and opening its link are now needed in more than one scenario, so I move each into a small helper and let the single-guest scenario use them too. Sending still fetches the visit through the member's web service and goes through the SDK's inviteGuest, and opening still asserts the prompt to enter name and email. The single-guest scenario keeps its own assertion of exactly one invitation. Fetching the visit again for the second guest costs one more request, but it keeps the helper down to a visit id and an address.

One thing still has to be checked when the tests run: whether the test server keeps two open invitations for one visit. It probably does, as it hands them out as a list. I also keep the permission step only after the first press of the done button, the same way the single-guest scenario starts its first attempt. Apart from the list copy, which needs ArrayList, nothing outside these scenarios has to change.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -28,13 +29,11 @@
     public void anInvitedGuestJoinsTheVisitFromTheLink() throws IOException {
         signIn("dana@example.com");
         String visitId = waitingVisit();
-        Visit visit = AWSDKAmWell.makeVisitFromJson(call("GET", "/restws/api/visit/" + visitId, null));
-        ok(cb -> sdk().getVisitManager().inviteGuest(visit, "grandma@example.com", cb));
+        invite(visitId, "grandma@example.com");
         List<String> invites = server.videoInvites(visitId);
         assertEquals(1, invites.size());
 
-        perform("link taldavo://open?videoInviteId=" + invites.get(0));
-        assertScreen("JoinVideoConferenceActivity", "Enter your name and email to join the visit.");
+        openInvitation(invites.get(0));
         perform("type editTextName Rose Reyes; type editTextEmailAddress grandpa@example.com; click video_participant_btnDone; allow");
         // the server refuses an address the invitation was not sent to
         assertScreen("JoinVideoConferenceActivity", "grandpa@example.com  <! Please enter a valid email address.>");
@@ -49,6 +48,26 @@
         assertScreen("VideoConferenceEndedActivity", "[end_message] The visit has ended.", "OK");
     }
 
+    @Test
+    public void theFirstGuestsLinkRefusesTheSecondGuestsAddress() throws IOException {
+        joinsOnlyAs(twoInvites().get(0), "grandma@example.com", "grandpa@example.com");
+    }
+
+    @Test
+    public void theSecondGuestsLinkRefusesTheFirstGuestsAddress() throws IOException {
+        joinsOnlyAs(twoInvites().get(1), "grandpa@example.com", "grandma@example.com");
+    }
+
+    /** The invitation's link refuses the other guest's address and lets in the one the invitation was sent to. */
+    private void joinsOnlyAs(String invite, String address, String otherAddress) throws IOException {
+        openInvitation(invite);
+        perform("type editTextName Invited Guest; type editTextEmailAddress " + otherAddress
+                + "; click video_participant_btnDone; allow");
+        assertScreen("JoinVideoConferenceActivity", otherAddress + "  <! Please enter a valid email address.>");
+        perform("type editTextEmailAddress " + address + "; click video_participant_btnDone");
+        assertScreen("WaitingRoomActivity", "Please wait. The visit starts when the provider joins.", "Cancel");
+    }
+
     /** A visit with Dr. Moreno that the signed-in member has entered the waiting room of. */
     private String waitingVisit() throws IOException {
         call("POST", "/restws/mem/entities/vidyoEngagement", new FormBody.Builder().add("providerId", "prov-1").build());
@@ -57,6 +76,30 @@
                 new FormBody.Builder().add("couponCode", "SAVE49").build());
         call("PUT", "/restws/mem/entities/vidyoEngagement/" + visitId + "/startEngagement", new FormBody.Builder().build());
         return visitId;
+    }
+
+    /** The invitations of grandma and grandpa to one visit, in this order whatever order the server lists them in. */
+    private List<String> twoInvites() throws IOException {
+        signIn("dana@example.com");
+        String visitId = waitingVisit();
+        invite(visitId, "grandma@example.com");
+        String first = server.videoInvites(visitId).get(0);
+        invite(visitId, "grandpa@example.com");
+        List<String> invites = new ArrayList<>(server.videoInvites(visitId));
+        assertEquals(2, invites.size());
+        assertTrue("the first invitation is kept", invites.remove(first));
+        invites.add(0, first);
+        return invites;
+    }
+
+    private void invite(String visitId, String address) throws IOException {
+        Visit visit = AWSDKAmWell.makeVisitFromJson(call("GET", "/restws/api/visit/" + visitId, null));
+        ok(cb -> sdk().getVisitManager().inviteGuest(visit, address, cb));
+    }
+
+    private void openInvitation(String invite) throws IOException {
+        perform("link taldavo://open?videoInviteId=" + invite);
+        assertScreen("JoinVideoConferenceActivity", "Enter your name and email to join the visit.");
     }
 
     /** A call of the member app's own web services, signed in as the member (with the token the SDK keeps). */
